Tapping the prepaid month summary card can crash the app. The selected month index comes from the dashboard and is counted back from the end of the consumption history. If the history is empty, or the selection points past it (for example after the history shrinks on a refresh), the list lookup fails outside any error handling. An out-of-range selection should make the tap do nothing instead.

The click listener on llMonthConsumptionFragmentPrepaid guards against a missing dashboard and a missing history list. For IPCL it also requires a tariff structure. It never checks that the selected month actually exists in that history. It computes size() - 1 - getSelectedMonthOnMeterDashBoardForConsumptionSummary() and passes the result straight to get() to build the "-01" date. For Utility meters it runs the same expression again in each branch to read getEnergyBudgetForMonth(). None of this sits in a try, so a bad index becomes an uncaught IndexOutOfBoundsException on the UI thread.

The index can go wrong in two ways. With an empty history, size() is 0 and even a selection of 0 gives -1. With a non-empty history, the selection is shared state on the SmartMeter singleton, while the history is reloaded with the dashboard. A selection made against a longer history can therefore outlive it. Take twelve entries and a selection of 12: the index is -1, and today that throws. With a selection of 0 the index is 11, and that case must keep working exactly as now.

I want to compute the index once, right after the existing guard passes, and return from onClick when it is below 0 or at or above size(). I could wrap the whole launch in a try/catch, as the tooltip listeners do. That would also swallow unrelated failures while building the intents, and it would still clear the cached day-to-day data before failing. Clamping the index to a valid month is another option, but it would quietly open a month the user did not pick. Doing nothing matches how the listener already behaves when the dashboard or history is missing.

Because the check comes first, clearSelectedMonthDayToDayConsumption moves after it. An ignored tap then leaves the cached data alone. The comment that explained the clearing moves with the call. The comment about how the index counts back gains a sentence on the out-of-range case. Both EnergyBudget lookups reuse the same local index. The energy budget and the date therefore keep coming from one history entry, which the existing comment promises, and the second lookup cannot disagree with the first. The local is declared inside the guarded block that encloses both branches, so both can use it. Neither branch changes which activity it starts or which extras it sends.

A test should pin down that an empty history, a selection equal to size(), and a negative selection each start no activity and throw nothing. A selection of 0 with twelve entries should still send the month of entry 11 plus "-01" as Date. For a Utility meter, the EnergyBudget extra should come from that same entry in both the IPCL and non-IPCL branches.

@@ -328,13 +328,20 @@
                  */
                 if (SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard() != null && SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getHistoricalConsumptionInKwh() != null && (!ConsumerProject.equalsIgnoreCase("IPCL") || SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getTariffStructure() != null)) {
                     // The guard requires dashboard history and, for IPCL only, a tariff structure,
-                    // since the IPCL branch reads the meter serial from it. The cached day-to-day
-                    // data is cleared so the next activity loads the newly chosen month.
-                    SmartMeter.getInstance().clearSelectedMonthDayToDayConsumption();
+                    // since the IPCL branch reads the meter serial from it.
                     // The dashboard's month index counts back from the end of the history list.
                     // With 12 entries and a selected index of 0, the entry used is index 11, and
                     // its month value gets "-01" appended to form the first day of that month.
-                    String date = SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getHistoricalConsumptionInKwh().get(SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getHistoricalConsumptionInKwh().size() - 1 - SmartMeter.getInstance().getSelectedMonthOnMeterDashBoardForConsumptionSummary()).getMonthOfYear() + "-01";
+                    // A selection that falls outside the list (an empty history, a negative
+                    // selection, or one left over from a longer history) opens nothing.
+                    int historyIndex = SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getHistoricalConsumptionInKwh().size() - 1 - SmartMeter.getInstance().getSelectedMonthOnMeterDashBoardForConsumptionSummary();
+                    if (historyIndex < 0 || historyIndex >= SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getHistoricalConsumptionInKwh().size()) {
+                        return;
+                    }
+                    // The cached day-to-day data is cleared so the next activity loads the newly
+                    // chosen month.
+                    SmartMeter.getInstance().clearSelectedMonthDayToDayConsumption();
+                    String date = SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getHistoricalConsumptionInKwh().get(historyIndex).getMonthOfYear() + "-01";
 
                     // Both branches send mostly the same extras, but IPCL uses a different
                     // activity and a different serial source.
@@ -362,7 +369,7 @@
                         // Only Utility meters get an energy budget. It is read from the same
                         // history entry that produced the date, so both refer to one month.
                         if (ConsumerMeterType.equalsIgnoreCase("Utility")) {
-                            prepaidUtilitySmartMeterMonthActivityIntent.putExtra("EnergyBudget", Double.valueOf(SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getHistoricalConsumptionInKwh().get(SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getHistoricalConsumptionInKwh().size() - 1 - SmartMeter.getInstance().getSelectedMonthOnMeterDashBoardForConsumptionSummary()).getEnergyBudgetForMonth()));
+                            prepaidUtilitySmartMeterMonthActivityIntent.putExtra("EnergyBudget", Double.valueOf(SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getHistoricalConsumptionInKwh().get(historyIndex).getEnergyBudgetForMonth()));
                         }
                         getActivity().startActivity(prepaidUtilitySmartMeterMonthActivityIntent);
                     } else {
@@ -391,7 +398,7 @@
                         prepaidSelectedMonthDayToDayIntent.putExtra("is_real_estate", SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().is_real_estate());
 
                         if (ConsumerMeterType.equalsIgnoreCase("Utility")) {
-                            prepaidSelectedMonthDayToDayIntent.putExtra("EnergyBudget", Double.valueOf(SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getHistoricalConsumptionInKwh().get(SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getHistoricalConsumptionInKwh().size() - 1 - SmartMeter.getInstance().getSelectedMonthOnMeterDashBoardForConsumptionSummary()).getEnergyBudgetForMonth()));
+                            prepaidSelectedMonthDayToDayIntent.putExtra("EnergyBudget", Double.valueOf(SmartMeter.getInstance().getmWifiSmartMeterAnalyticsDashBoard().getHistoricalConsumptionInKwh().get(historyIndex).getEnergyBudgetForMonth()));
                         }
                         getActivity().startActivity(prepaidSelectedMonthDayToDayIntent);
                     }
